The GLM solver treats every measurement as equally reliable. A caller whose response stands for several pooled replicates, or who wants to trust some samples less, can only repeat rows, which cannot express fractional trust. Let callers optionally supply one weight per measurement when building the solver, where a weight of k counts that measurement k times in the coefficients, standard errors, dispersion estimates, deviance and log likelihood. Supplying the wrong number of weights, or one that is not positive and finite, must be rejected with a clear IllegalArgumentException. Fits without weights must keep their present results.

The solver takes responses, a design matrix, an optional offset, a family and a link, and nothing among those says how much a measurement should count. The total log likelihood adds the family's value for each measurement as it stands, and the total deviance does the same. The diagonal of W is 1 / (phi * V * g'(mu)^2), so the numerator is the same 1 for every row. That fixed 1 in three places is the whole cause: the model assumes equal trust everywhere and has no place to put anything else.

Repeating rows is the only workaround open to a caller today. It handles whole counts, but it grows the design matrix and cannot say that a sample deserves half the trust of its neighbours. A weight per measurement covers both cases without changing the shape of the problem.

I first have to fix what a weight means, because weighted regressions use the word in more than one way. I choose the counting meaning: weight k behaves like k identical, independent measurements. It applies to any family, since it only multiplies a log likelihood term, and it needs nothing new from the family or the link. A weight describing the precision of an average would have to enter each family's variance and normalising terms, which is a much wider change.

With that meaning the three formulas follow directly. Each log likelihood term is multiplied by its weight, each deviance term is multiplied by the same weight, and the numerator in W becomes the weight instead of 1. All three have to move together. If only W changed, the coefficients would be pulled toward the heavy samples while the deviance still judged steps by the unweighted fit, and the two could disagree about which step is an improvement.

Putting the weight inside the method that builds the diagonal of W, rather than in the code that forms X^T W X, is deliberate. Anything that asks for W then gets the weighted version. That probably covers the coefficient update, the standard errors and the determinant term of the penalised likelihood, so none of them can forget the weight on its own.

A numerical example shows the effect on W. With phi = 1, V = 2 and g' = 0.5, the present expression gives 1 / (1 * 2 * 0.25) = 2 for every such measurement. Under the new expression a weight of 1 still gives 2, a weight of 3 gives 6, and a weight of 0.5 gives 1. The value 6 is exactly what three copies of that row would contribute together at the same mu and dispersion.

The totals behave the same way. Take two measurements whose deviance terms are 1.5 and 0.5: the present sum is 2.0. With weights 2 and 1 the new sum is 2 * 1.5 + 1 * 0.5 = 3.5, which is what listing the first measurement twice would give. With no weights both factors are 1 and the sum stays 2.0.

That last case matters most for existing code. GlmEnsemble builds solvers with the offset following the design matrix, so the existing constructor signatures have to stay. I add a constructor with the weights placed directly after the offset and make the offset constructor delegate to it with no weights. The new one has six parameters, so a null offset in an existing call cannot become ambiguous. Absent weights become an array of ones, and since multiplying by 1.0 or dividing 1.0 leaves a double exactly as before, unweighted terms are unchanged to the last bit, not merely close.

Filling an array of ones costs a little memory per solver, but the alternative is a null check inside each of the three calculations. One representation keeps the formulas readable and leaves a single path to test. I also copy a supplied array, as the offset already is according to its documentation in the constructor, so a caller who reuses a buffer cannot alter a solver after it is built.

Validation belongs with the existing length checks, which run once all fields are assigned and throw IllegalArgumentException with the counts in the message. Three weights for four measurements should be refused in the same wording as a bad offset, and the check on the number of weights has to come before anyone looks at the individual values. The comment saying which fields the checks read needs to mention the weights too.

The values need a rule as well. Negative, NaN and infinite weights have no meaning here, and a NaN would spread silently through every sum. I test for not greater than zero, because that comparison also catches NaN, and test for infinity separately. The message carries the value and the zero-based index, so the caller can find the offending entry in the array that was passed.

Zero is the debatable case, since it would read naturally as leaving a measurement out. I refuse it. The singularity check looks at the design matrix alone and runs before any field is set, so it could approve a design that becomes singular once zero-weight rows stop contributing. An infinite deviance term times zero would also be NaN. A caller who wants a sample gone should remove it from the responses and the design.

There is a consequence for model comparison. StatisticalCalculation takes total log likelihoods from an alternative and a null solver at the same dispersion. If weights are ever used there, both solvers must receive the same ones, or the comparison is between likelihoods of different data. Nothing forces that, so the class documentation should state plainly that the weights scale the likelihood. I leave the text form of the solver alone, because the weights are an input the caller already holds.

For tests, the strongest check is equivalence: a fit with weight 2 on one sample should match a fit with that sample repeated, in coefficients, standard errors, deviance and log likelihood. The comparison needs a small tolerance, as the starting values probably differ between the two inputs. Beside it I would pin that null weights, explicit ones and the old constructor give identical results, that changing the caller's array afterwards has no effect, and that a wrong length, 0, a negative value, NaN and infinity are each rejected.

@@ -33,6 +33,14 @@
  * where &psi; is a scale parameter. 
  * Equivalently, yi = g^-1(X*&beta;) + ei where ei are assumed independently distributed
  * random, normal variables with some scale parameter &psi;.
+ * 
+ * Each measurement can be given a prior weight. A weight of k makes the measurement count
+ * as k identical, independent measurements: its terms in the log likelihood and the deviance,
+ * and its entry in the weight matrix W, are multiplied by k. The weight need not be a whole
+ * number. Without weights, every measurement counts once.
+ * 
+ * Since the weights scale the log likelihood, two models may only be compared through their
+ * log likelihoods if both were solved with the same weights.
  */
 public final class GlmSolver {
 	
@@ -72,6 +80,14 @@
 	
 	private final List<String> coefficientNames;
 	private final double[] measurement, offset;
+	
+	/**
+	 * The number of times each measurement counts, all ones if no weights are given.
+	 * Not to be confused with the diagonal of the weight matrix W, which also depends 
+	 * on mu and on the dispersion.
+	 */
+	private final double[] priorWeights;
+	
 	private double[] beta, mu, z;
 	private final double[][] x;
 	private double dispersion = .1;
@@ -102,8 +118,8 @@
 	}
 	
 	/**
-	 * Constructor of a GlmSolver, allowing an offset to be specified. This is 
-	 * the normal constructor, while the other constructor is for convenience. 
+	 * Constructor of a GlmSolver, allowing an offset to be specified. Every
+	 * measurement counts once.
 	 * 
 	 * @throws IllegalArgumentException if the design matrix is singular
 	 * 
@@ -115,6 +131,28 @@
 	 */
 	public GlmSolver(final Responses responses, final DesignMatrix designMatrix, 
 			final double[] offset, final GlmFamily family, final GlmLink link) {
+		this(responses, designMatrix, offset, null, family, link);
+	}
+	
+	/**
+	 * Constructor of a GlmSolver, allowing both an offset and prior weights to be 
+	 * specified. This is the normal constructor, while the other constructors are 
+	 * for convenience.
+	 * 
+	 * @throws IllegalArgumentException if the design matrix is singular, if the number of 
+	 * samples, offsets or weights differs from the number of measurements, or if a weight is 
+	 * not positive and finite
+	 * 
+	 * @param responses
+	 * @param designMatrix
+	 * @param offset one offset per measurement, or null for no offset
+	 * @param weights one weight per measurement, or null to count every measurement once
+	 * @param family
+	 * @param link
+	 */
+	public GlmSolver(final Responses responses, final DesignMatrix designMatrix, 
+			final double[] offset, final double[] weights, final GlmFamily family, 
+			final GlmLink link) {
 		
 		// The check runs before any field is set, so a singular design never reaches the LU solve
 		// in updateBeta.
@@ -137,8 +175,12 @@
 			beta = new double[x[0].length];
 			name = responses.getName();
 			
-			// Lengths are checked only after all fields are assigned, because the checks read
-			// measurement, x and offset.
+			// Weights are copied for the same reason as the offset. Using ones when none are given
+			// leaves every term of the fit unchanged.
+			priorWeights = weights == null ? createUnitWeights(measurement.length) : weights.clone();
+			
+			// The input is checked only after all fields are assigned, because the checks read
+			// measurement, x, offset and priorWeights.
 			validateInput();
 			
 		} catch (final IllegalArgumentException e) {
@@ -156,6 +198,34 @@
 			throw new IllegalArgumentException(String.format("Expected one offset per measurement, "
 					+ "but found %d offsets for %d measurements", 
 					offset.length, measurement.length));
+		
+		validatePriorWeights();
+	}
+	
+	/**
+	 * Check that there is one weight per measurement, and that each is positive and finite.
+	 * 
+	 * A weight of zero is not accepted as a way to leave out a measurement, since the remaining 
+	 * rows of the design matrix could then be singular without being detected.
+	 */
+	private void validatePriorWeights() {
+		if(!(priorWeights.length == measurement.length))
+			throw new IllegalArgumentException(String.format("Expected one weight per measurement, "
+					+ "but found %d weights for %d measurements", 
+					priorWeights.length, measurement.length));
+		
+		for(int i = 0; i < priorWeights.length; i++) {
+			// The negated comparison also rejects NaN.
+			if(!(priorWeights[i] > 0) || Double.isInfinite(priorWeights[i]))
+				throw new IllegalArgumentException(String.format("Expected positive and finite weights, "
+						+ "but found %s at index %d", priorWeights[i], i));
+		}
+	}
+	
+	private static double[] createUnitWeights(final int length) {
+		final double[] unitWeights = new double[length];
+		Arrays.fill(unitWeights, 1.);
+		return unitWeights;
 	}
 
 	/**
@@ -362,11 +432,18 @@
 	 * @return the diagonal elements of W
 	 */
 	private double[] calculateWeightMatrix(final double[] mu, final double dispersion) {
-		// W_i = 1/(phi * V(mu_i, disp) * g'(mu_i)^2). For example, phi=1, V=2 and g'=0.5 give
-		// 1/(1*2*0.25) = 2.
-		return Arrays.stream(mu).
-				map(m -> 1 / (family.getPhi() * family.getV(m, dispersion) * Math.pow(link.getDerivG(m),  2))).
-				toArray();
+		// W_i = k_i/(phi * V(mu_i, disp) * g'(mu_i)^2), where k_i is the prior weight. For example,
+		// phi=1, V=2 and g'=0.5 give 1/(1*2*0.25) = 2 for a prior weight of 1, and 6 for a prior
+		// weight of 3.
+		final double[] w = new double[mu.length];
+		
+		for(int i = 0; i < mu.length; i++) {
+			final double scaledVariance = family.getPhi() * family.getV(mu[i], dispersion) * 
+					Math.pow(link.getDerivG(mu[i]), 2);
+			w[i] = priorWeights[i] / scaledVariance;
+		}
+		
+		return w;
 	}
 	
 	/**
@@ -394,7 +471,9 @@
 		final double[] eta = calculateEta();
 		
 		for(int i = 0; i < measurement.length; i++)
-			totalLogLikelihood += family.logLikelihood(measurement[i], link.getMu(eta[i]), dispersionParameter);
+			// A prior weight of k adds the same as k copies of the measurement.
+			totalLogLikelihood += priorWeights[i] * 
+					family.logLikelihood(measurement[i], link.getMu(eta[i]), dispersionParameter);
 
 		return totalLogLikelihood;
 	}
@@ -446,7 +525,10 @@
 		final double[] eta = calculateEta();
 		
 		for(int i = 0; i < measurement.length; i++)
-			totalDeviance += family.deviance(measurement[i], link.getMu(eta[i]), dispersionParameter);
+			// Weighted like the log likelihood, so that the line search judges the same fit that
+			// updateBeta solves for.
+			totalDeviance += priorWeights[i] * 
+					family.deviance(measurement[i], link.getMu(eta[i]), dispersionParameter);
 		
 		return totalDeviance; 
 	}
